The sweep-road kill task tracks its count badly. The tally is never cleared: reset does nothing and accepting the task starts from whatever was counted before. A negative report can silently take away a task that was already complete. The count can also run past the goal. The detail view draws nothing at all, so the player cannot see how many of the 60 zombies are already down.

The task should count only real kills, from zero each time it is accepted or reset, and stop at the goal. Once complete it should stay complete until it is reset. Its detail view should show the current count against the goal, with a simple progress bar.

Right now `progress` starts at 0 when the object is built. It only ever changes in `addProgress`, which does `progress += amount` and then sets `completed` from `progress >= threshold`, recomputed on every call. The field comment says outright that `reset` never lowers it. `reset` has an empty body. `accept` sets the hero's task and task id and shows the accept text, but it never touches the count. So the task cannot be restarted. Any kills reported to this object before the player accepts it already count toward the 60.

The recomputation in `addProgress` has a second effect. The inline comment gives the example: 59 then 2 gives 61 and completes the task, and a later -5 gives 56 and clears `completed` again. A kill counter has no reason to accept negative amounts, and a finished task should not quietly become unfinished. The count is also not bounded, so 61 is a reachable value. A displayed "61/60" would look wrong.

The third gap is visible in `drawDetail`, which returns `y` untouched and draws nothing. The description says the task completes automatically once the number is reached. Nothing on screen tells the player where they stand. `drawDescription` follows a clear pattern: draw, advance by `com.topdgame.aquarius.BaseScene.font.getHeight()`, and return the new y. The detail view should follow the same pattern.

I treat these as one feature, a proper kill tally, because the pieces depend on each other. A progress display is only meaningful if the number is bounded, never negative and cleared when the task restarts.

For `addProgress` I ignore any amount that is zero or negative. I then check whether the amount reaches the remaining distance `threshold - progress`. If it does, I set `progress` to exactly `threshold` and set `completed` to true. Otherwise I just add. Comparing against the remaining distance, and not adding first and comparing afterwards, keeps a huge reported amount from overflowing `progress` into a negative number. `completed` is now only ever set to true in this method, so it can never flip back here. `type` stays ignored, as before. I have no basis for deciding which types count, and filtering on it would change which reports are honoured.

Take the example from the present comment. Today 59 then 2 gives a progress of 61 with `completed` true, and -5 gives 56 with `completed` false. With the new lines, 59 then 2 gives exactly 60 with `completed` true. The -5 is dropped, so the progress stays 60 and the task stays complete. A single report of `Integer.MAX_VALUE` from 0 gives 60 and complete, not an overflowed sum.

`reset` now sets `progress` to 0 and `completed` to false. Assigning `completed` directly is already done in `addProgress`, so the field is writable from here. The doc comment on `progress` claims it is never lowered by reset. That becomes false, so I rewrite it to say what is now true: the count since the last accept or reset, between 0 and `threshold`.

`accept` calls `reset()` first, before `TaskPanel.refresh()`. A freshly accepted task then starts at 0/60, and whatever the panel redraws already reflects the cleared count. I considered resetting only in the constructor. But `SceneManager` probably hands out a fresh `SweepRoadTask` at creation, so that alone would not cover accepting the same instance again. Resetting in `accept` covers both cases.

For display I add `getProgress()` and `getProgressText()`. The text has the form "已消灭: n/60", built from `progress` and `threshold`. Other screens could then show the same count without reaching into the private field. `drawDetail` draws that text left-aligned at `(x, y)` and advances y by the font height. It then draws a bar in the current colour: a filled rectangle whose width is `wrapWidth * progress / threshold`, and an outline `wrapWidth` wide. The bar height comes from a new static `barHeight` of 6, next to `wrapWidth`, and the bar reuses the 145-pixel wrap width so it lines up with the description text. An outline drawn with `drawRect` covers height + 1 pixels, so the method returns `y + barHeight + 1`, the first free row below the bar. The `threshold > 0` check only guards the division, because `threshold` is fixed at 60.

For example, with 12 kills the text reads "已消灭: 12/60" and the filled part is 145 * 12 / 60 = 29 pixels wide. At 60 it reads "已消灭: 60/60" and the bar is full at 145. Today the same call returns `y` unchanged. A caller that stacks text under the detail section will now get a larger y back, which is the intended visible difference.

The description string has "60" written out while `threshold` holds the same number separately. I set `threshold` first and build the description from it, so the two cannot drift apart. The resulting text is character for character the same as today. The class header comment also needs updating. It should say that only positive amounts count, that the total stops at the goal and stays complete until reset, that accept starts from zero, and that the detail view shows the count.

I deliberately leave `complete` alone. It still pays 1000 gold on every call, as its comment says. Whether payment should be guarded is a reward question, not a counting one. `isComplete`, `drawTitle`, `drawDescription` and the accept and finish texts also keep their behaviour. The existing test checks only use `instanceof SweepRoadTask`, which is unaffected. New tests should pin down several things: reports of 59 then 2 give `getProgress()` 60 and `isComplete()` true, and a following -5 changes neither. A zero amount is ignored. `reset()` brings the count to 0 and completion to false. `accept()` on a task with counted kills starts again from 0. `getProgressText()` reads "已消灭: 12/60" after 12 kills.

@@ -1,8 +1,9 @@
 /*
- * Kill-count task: amounts reported through addProgress add up toward a goal of 60, and the task
- * is marked complete once the total reaches it. complete pays 1000 gold and shows the finish text.
- * accept sets the hero's held task id directly instead of a pending id. The draw methods return
- * the y where further text can continue.
+ * Kill-count task: positive amounts reported through addProgress add up toward a goal of 60. The
+ * total stops at the goal, and the task is marked complete once it is reached and stays complete
+ * until reset. complete pays 1000 gold and shows the finish text. accept starts the count from
+ * zero and sets the hero's held task id directly instead of a pending id. drawDetail shows the
+ * current count and a progress bar. The draw methods return the y where further text can continue.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
 public final class SweepRoadTask extends Task {
 
     private static int wrapWidth = 145;
+    private static int barHeight = 6;
     private int threshold;
     /**
-     * Starts at 0 and is never lowered by reset, so reports keep adding up for the life of the
-     * object.
+     * Kills counted since the task was last accepted or reset. Never negative and never above
+     * threshold.
      */
     private int progress;
     
@@ -30,9 +32,9 @@
         super(7);
         title = "扫清道路";
         
-        description = "消灭掉60只丧尸。当数量达到后，任务会自动完成。";
+        threshold = 60;
         
-        threshold = 60;
+        description = "消灭掉" + threshold + "只丧尸。当数量达到后，任务会自动完成。";
     }
     
     // 1: 接受任务时的文本, 2: 完成任务时的文本
@@ -46,6 +48,8 @@
     
     // 接受任务
     public final void accept() {
+        // 重新接受任务时从零开始计数
+        reset();
         TaskPanel.refresh();
         ReviveScene.player.task = Globals.instance.offeredTask;
         // Records this task id as the hero's held task id before the accept text is shown.
@@ -69,18 +73,35 @@
     }
     
     public final void addProgress(int type, int amount) {
-        progress += amount;
+        // Only positive reports count as kills; type is still ignored. The tally stops at the
+        // threshold and completion is never cleared here. For example, 59 followed by 2 gives 60
+        // and completes the task, and a later report of -5 is ignored.
+        if (amount <= 0) {
+            return;
+        }
         
-        // Recomputed on each call with type ignored. For example, 59 followed by 2 gives 61 and
-        // completes the task, and a later report of -5 would give 56 and clear the completed flag.
-        if (progress >= threshold) {
+        if (amount >= threshold - progress) {
+            progress = threshold;
             completed = true;
         } else {
-            completed = false;
-        }   
+            progress += amount;
+        }
     }
     
+    // 当前已消灭的丧尸数量
+    public final int getProgress() {
+        return progress;
+    }
+    
+    // 进度文本, 例如 "已消灭: 12/60"
+    public final String getProgressText() {
+        return "已消灭: " + progress + "/" + threshold;
+    }
+    
+    // 清空进度, 重新开始计数
     public final void reset() {
+        progress = 0;
+        completed = false;
     }
 
     @Override
@@ -98,7 +119,16 @@
     }
 
     public final int drawDetail(Graphics g, int x, int y, int h) {
-        return y;
+        // Draws the kill count on one line, then a bar as wide as the description wrap width,
+        // filled in proportion to progress. Returns the first row below the bar.
+        g.drawString(getProgressText(), x, y, Graphics.TOP | Graphics.LEFT);
+        y += com.topdgame.aquarius.BaseScene.font.getHeight();
+
+        int filled = threshold > 0 ? wrapWidth * progress / threshold : wrapWidth;
+        g.fillRect(x, y, filled, barHeight);
+        g.drawRect(x, y, wrapWidth, barHeight);
+
+        return y + barHeight + 1;
     }
 
     public final int drawTitle(Graphics g, int x, int y) {
